The icon drawing in CixianView is harder to follow than it should be. Both image helpers repeat the same block of text-style paint setup, although they only place a bitmap, and each has its own copy of the centering arithmetic. The middle-ring loop also decodes every sign icon and generates a color palette from it, then uses neither. Please simplify this so the icon code holds only what affects the picture and the placement rule lives in one place. The chart must look exactly as it does now, and nothing changes for code that creates the view.

Two methods here put an icon on the chart. make_img_center looks up the sign of a cusp and draws its icon, and make_img_id_center takes a resource id, optionally tints and scales the bitmap, and draws that. Both open with the same nine lines, which build a Paint called textPaint, give it a text alignment, a text size read from R.dimen.sp_10 and a stroke width of 20, and fetch a FontMetrics that is never read. Both close with the same drawBitmap call and the same offsets.

None of that text setup reaches the picture. Canvas.drawBitmap ignores text size, text alignment and stroke width, and the style has no bearing on a bitmap either. The color is the one setting worth a second look, since a paint's alpha applies to bitmaps and its color fills alpha-only ones. Here it is set to Color.BLACK, and a new Paint already starts out as opaque black with a fill style. Only the anti-alias flag differs from a fresh Paint, so that is the one call I keep.

The middle-ring loop carries a related leftover. Just before it calls make_img_id_center with img_, it decodes the same resource into a local bitmap and passes it to Palette.generate, whose result is dropped. make_img_id_center then decodes img_ again for itself. Generating a palette means analysing the pixels, and this happens for each entry the loop handles, on the thread that is drawing. Dropping both statements leaves the icon call with the same arguments. It also leaves the Palette import without a purpose, so that goes too. The library dependency in the build setup is a separate matter, because other classes may still need it.

For the shared part I want one small private method that takes a finished bitmap and a point, and owns both the paint and the offsets. The other route the code suggests is to have make_img_center call make_img_id_center with color 0 and an empty col. That would probably give the same pixels, but it would send the cusp icons through scaleBitmap at ratio 1 and hide a plain draw behind two arguments that mean nothing to it. Sharing only the last step keeps the choosing and tinting of an image apart from its placement.

The offsets need care, because they look wrong at first sight. The left edge is center_text.y minus half the bitmap's height, and the top edge is center_text.x minus half its width. The swapped point coordinates are deliberate, as the comment on make_img_center says, but the height and width are swapped along with them. For a square icon that makes no difference. Take a 40 by 40 bitmap at a point with x = -100 and y = 30: the left edge is 30 - 20 = 10 and the top edge is -100 - 20 = -120, under the present lines and the new ones alike.

With a bitmap 40 wide and 30 high at the same point, both versions give left 15 and top -120, whereas true centering would give 10 and -115. I keep that arithmetic as it stands, because correcting it could shift icons and this work is meant to leave the chart alone. Having it in one place lets me state the limitation in a comment, and anyone who wants to correct it later has a single method to change.

Failure behavior is worth checking as well. If an icon in the loop failed to decode, the palette call would already choke on the null bitmap. Without it, the null passes through scaleBitmap, which returns null for null, and then fails when its height is read. Either way drawing stops with an exception at that entry, so no error is newly swallowed.

CixianpanFragment builds the view from an activity and a model, and that constructor is untouched; the two image helpers are private and keep their signatures. A useful test would render a fixed model to a bitmap before and after and compare the pixels, making sure it includes a cusp icon, an untinted middle-ring sign, a tinted planet and an entry marked with #a5a5a5. A smaller check on the drawBitmap coordinates with a non-square image would pin the swapped offsets.

@@ -20,7 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
-import androidx.palette.graphics.Palette;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -375,8 +374,6 @@
             now_angle = addangle;
             //星座
             Point zhongceng_xingzuo = calcNewPoint(new Point(-mcontext.getResources().getDimensionPixelSize(R.dimen.dp_106), 0), new Point(0, 0), addangle);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), img_);
-            Palette.generate(bitmap);
             make_img_id_center(img_, zhongceng_xingzuo, 0, "");
             //角度数值
             Point zhongceng_du = calcNewPoint(new Point(-mcontext.getResources().getDimensionPixelSize(R.dimen.dp_118), 0), new Point(0, 0), addangle);
@@ -498,18 +495,9 @@
      * (y, x) coordinates.
      */
     private void make_img_center(int index, Point center_text) {
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        int text_size = mcontext.getResources().getDimensionPixelOffset(R.dimen.sp_10);
-        textPaint.setTextSize(text_size);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textPaint.setStrokeWidth(20);
         int img_index = xingzuolist.indexOf(list.get(index).getGw3());
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), xingzuo_imglist.get(img_index));
-        mcanvas.drawBitmap(bitmap, center_text.y - bitmap.getHeight() / 2, center_text.x - bitmap.getWidth() / 2, textPaint);
+        draw_bitmap_center(bitmap, center_text);
     }
 
     /**
@@ -518,15 +506,6 @@
      * both again with a further 0.75 step.
      */
     private void make_img_id_center(int index, Point center_text, int color, String col) {
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        int text_size = mcontext.getResources().getDimensionPixelOffset(R.dimen.sp_10);
-        textPaint.setTextSize(text_size);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textPaint.setStrokeWidth(20);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), index);
         if (color == 0) {
             bitmap = scaleBitmap(bitmap, 1f);
@@ -539,7 +518,20 @@
             bitmap = tintBitmap(bitmap, Color.parseColor(col));
             bitmap = scaleBitmap(bitmap, 0.75f);
         }
-        mcanvas.drawBitmap(bitmap, center_text.y - bitmap.getHeight() / 2, center_text.x - bitmap.getWidth() / 2, textPaint);
+        draw_bitmap_center(bitmap, center_text);
+    }
+
+    /**
+     * Draws the bitmap around the point using the swapped (y, x) coordinates. Height is taken off
+     * the horizontal position and width off the vertical one, so only a square bitmap ends up
+     * exactly centered.
+     */
+    private void draw_bitmap_center(Bitmap bitmap, Point center) {
+        Paint imgPaint = new Paint();
+        imgPaint.setAntiAlias(true);
+        int left = center.y - bitmap.getHeight() / 2;
+        int top = center.x - bitmap.getWidth() / 2;
+        mcanvas.drawBitmap(bitmap, left, top, imgPaint);
     }
 
     /**
